The cluster service actions only work when the install script hands over "remoteNodes" as a String array. Node lists often come from variables held as a single '|'-separated string (the format these actions already use in their status messages) or as a Vector of names. Either form makes the cluster install and deinstall fail with a raw ClassCastException instead of doing the work. Both cluster actions should accept all three forms and act on the same trimmed, non-empty node names. Arrays must behave exactly as they do now, and a missing list must still mean "nothing to do".

Both cluster entry points, clusterInstallAction and clusterDeinstallAction, begin with the same line. It fetches "remoteNodes" through retItem and casts the result straight to String[]. retItem returns a plain Object from the input Vector, so the cast is the only type check. When the value is anything other than an array or null, the JVM throws ClassCastException on the first line of the method. That happens before the null-or-empty test, before any status is posted and outside the try block. The caller gets neither an OiilActionException nor an OiilDeinstallException. It gets an unchecked exception the installer framework probably does not map to a message.

The need is real because the action already treats the '|'-separated string as the natural textual form of a node list. clusterInstallAction builds exactly such a string with OiixFunctionOps.implodeList(remoteNodes, "|") plus a trailing '|' for its status line. A script author who keeps the node list in a string variable in that same format has no way to pass it. A Vector is the other obvious container here, because every input to these actions already travels inside one.

I want one place that turns whatever sits under "remoteNodes" into a String[]. Both cluster methods should call it instead of casting. That is a private helper next to retItem, called retNodes, taking ipVec. It reads the item once through retItem and returns a String[] or null. Both methods keep their existing test, remoteNodes == null || remoteNodes.length <= 0, unchanged. Everything after that line, including the implodeList call, the status message and the calls into OiipwClusterWindowsOps, keeps receiving a String[] as before.

The helper's rules are as follows. Null comes back as null, so a script that passes no nodes still sees both methods return at once. A String[] comes back as the very same array object, untouched. Existing callers that pass arrays therefore see identical behaviour: the same array reaches createServiceOnNodes and deleteServiceOnNodes, with no trimming or filtering applied. A String is split on '|', and a Vector is walked element by element with null elements skipped and the rest turned into strings. Each resulting name is trimmed, and empty names are dropped. The collected names are copied into a new String[] with Vector.copyInto, which keeps to the raw Vector style of the rest of the class.

I considered normalising arrays too, trimming and dropping blanks. I decided against it because it would change what today's callers send to the remote operations. For example, an array containing an empty string is passed through as-is today. Changing that is a separate decision and not part of accepting more input forms. For the same reason I do not remove duplicate names. An array with a repeated node reaches the remote calls unchanged today, and it would be odd for the string form alone to collapse duplicates.

Any other type, say an Integer by mistake, should fail as it does today. The helper ends that branch with the same cast to String[], so the ClassCastException stays where it was. I do not turn it into an action exception, because no resource key exists for it and inventing one is outside this change.

The trailing separator needs care. String.split with the pattern "\\|" drops trailing empty strings, so "node1|node2|" yields two names and not three. A leading or doubled separator, as in "|node1||node2", produces empty pieces at the start or in the middle. The empty-name filter removes those. Trimming also handles "node1 | node2", which is easy to write by hand. A string made only of separators or blanks, such as "|" or "  ", produces no names. The helper then returns a zero-length array, and both methods take their existing early return because length <= 0 holds. Having no usable nodes after cleaning is treated the same as having no nodes.

To put values on it, take remoteNodes = "node1|node2|" with execName "C:\\create.exe" and serviceName "Svc". Today clusterInstallAction throws ClassCastException on its first line and nothing else happens. With the helper, remoteNodes becomes {"node1", "node2"}. implodeList gives "node1|node2", and the concat gives "node1|node2|" for the status message. createServiceOnNodes receives "C:\\create.exe", "Svc", 1 and the two-element array. Take a Vector holding "a", " b ", "" and null passed to clusterDeinstallAction. Today that is also a ClassCastException. Afterwards deleteServiceOnNodes receives {"a", "b"} for the given service name.

The change touches five places, all serving this one input rule. The class header gets a sentence saying the cluster methods accept the three forms. The javadoc of clusterInstallAction now speaks of "the node array" and needs to say the list may come in any of the forms and is converted before the empty test. The comment about the '|'-terminated string in that method should note that it is built from the converted names. clusterDeinstallAction's javadoc and its retrieval line change the same way as the install side. The helpers go just above retItem. Alongside retNodes I add a tiny addNode that trims and appends non-empty names, so the string and Vector branches do not repeat that logic.

installAction, deinstallAction and cloneAction never read "remoteNodes", so they are unaffected. Their comments stay true. The resource keys "S_CLUSTER_CREATE_SERVICE" and "Cluster Exception" are untouched, as is the literal 1 passed to createServiceOnNodes. No other file depends on the private helpers.

Current tests call clusterDeinstallAction with only a service name, expecting the early return. They also call both cluster methods with node arrays. All of that keeps working, because null and String[] take the pass-through path. New tests should cover several cases. A '|'-separated string with a trailing separator should reach the mocked remote operation as the expected array. A Vector with blanks and nulls should be cleaned. A string of only separators should return early without any remote call or status message. An array containing an empty entry should still be passed through unchanged. An unsupported type such as an Integer should still raise ClassCastException.

@@ -5,7 +5,9 @@
  * progress listener is present, and makes one call with no retry. Local native errors become
  * exceptions whose resource keys are built from the native error string. Cluster errors become
  * exceptions under the fixed key "Cluster Exception" carrying the remote error message. The save,
- * undo and commit hooks are empty.
+ * undo and commit hooks are empty. The cluster methods accept the remote node list as a String
+ * array, as a Vector of node names, or as one string of node names separated by '|'; the last two
+ * forms are trimmed and stripped of empty names, while an array is used exactly as given.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -83,16 +85,17 @@
 	}
 
 	/**
-	 * Returns at once, before reading other inputs, when the node array is null or empty.
+	 * Returns at once, before reading other inputs, when the node list is absent or holds no
+	 * usable names. The list may be a String array, a Vector of names or a '|'-separated string.
 	 */
 	public void clusterInstallAction(Vector ipVec, Vector opVec)
 		throws OiilActionException
 	{
-		String remoteNodes[] = (String[])retItem(ipVec, "remoteNodes");
+		String remoteNodes[] = retNodes(ipVec);
 		if(remoteNodes == null || remoteNodes.length <= 0)
 			return;
-		// The '|'-terminated node list string is used only in the status message; the create call
-		// receives the node array itself.
+		// The '|'-terminated node list string is built from the converted node names and is used
+		// only in the status message; the create call receives the node array itself.
 		String nodeList = OiixFunctionOps.implodeList(remoteNodes, "|");
 		nodeList = nodeList.concat("|");
 		String execName = (String)retItem(ipVec, "execName");
@@ -118,14 +121,15 @@
 	}
 
 	/**
-	 * Deletes the service on all remote nodes.
+	 * Deletes the service on all remote nodes. The node list may be a String array, a Vector of
+	 * names or a '|'-separated string.
 	 */
 	public void clusterDeinstallAction(Vector ipVec, Vector opVec)
 		throws OiilDeinstallException
 	{
-		// Returns without deleting when no remote nodes are given, and posts no status for this
-		// step.
-		String remoteNodes[] = (String[])retItem(ipVec, "remoteNodes");
+		// Returns without deleting when no remote nodes are given or none remain after the list
+		// is converted, and posts no status for this step.
+		String remoteNodes[] = retNodes(ipVec);
 		if(remoteNodes == null || remoteNodes.length <= 0)
 			return;
 		String serviceName = (String)retItem(ipVec, "serviceName");
@@ -200,6 +204,49 @@
 	{
 	}
 
+	/**
+	 * Reads the "remoteNodes" input. A String array is returned as it is and null stays null. A
+	 * Vector of names or a single string of names separated by '|' is split, trimmed and stripped
+	 * of empty names. Any other type fails with the same cast as before.
+	 */
+	private String[] retNodes(Vector ipVec)
+	{
+		Object nodes = retItem(ipVec, "remoteNodes");
+		if(nodes == null || nodes instanceof String[])
+			return (String[])nodes;
+		Vector nodeVec = new Vector();
+		if(nodes instanceof String)
+		{
+			String parts[] = ((String)nodes).split("\\|");
+			for(int i = 0; i < parts.length; i++)
+				addNode(nodeVec, parts[i]);
+		}
+		else if(nodes instanceof Vector)
+		{
+			Vector inVec = (Vector)nodes;
+			for(int i = 0; i < inVec.size(); i++)
+			{
+				Object node = inVec.elementAt(i);
+				if(node != null)
+					addNode(nodeVec, node.toString());
+			}
+		}
+		else
+		{
+			return (String[])nodes;
+		}
+		String nodeArr[] = new String[nodeVec.size()];
+		nodeVec.copyInto(nodeArr);
+		return nodeArr;
+	}
+
+	private void addNode(Vector nodeVec, String node)
+	{
+		String trimmed = node.trim();
+		if(trimmed.length() > 0)
+			nodeVec.addElement(trimmed);
+	}
+
 	private Object retItem(Vector vector, String key)
 	{
 		return OiilLibraryHelper.retItem(vector, key);
